When a review's photos are uploaded, the saved images do not always match what the user arranged. Photos that are already online come first and newly uploaded ones follow, whatever their order in the grid. Worse, a photo that cannot be prepared, or an upload response that is empty or unreadable, is still reported as success, so the review goes out with pictures missing. Image URLs should follow the grid order, and success should be reported only when every photo has one. Otherwise report failure, and tell the user which photo cannot be read.

The upload step takes the paths from the photo grid and splits them in two. A path that is already an http URL goes straight into imageUploadUrls, and anything else is compressed and collected in localImgs. When the response arrives, the parsed URLs are appended to imageUploadUrls. The position each photo had in the grid is lost at the moment of the split, and nothing later can restore it.

A small example shows the effect. Say the grid holds a local photo A followed by an online photo B. The loop puts B into imageUploadUrls and A's compressed copy into localImgs, and the response contributes A's new URL at the end. The review therefore carries B and then A, the reverse of what the user sees. A review edited by adding photos at the end comes out right by luck, but any local photo in front of an online one is moved behind it.

The second problem is that photos can vanish. If ImageCompressFactory.getNewFile returns null, the loop simply goes on without that path. In the success callback an empty string skips the parsing block, and a parse error ends in a stack trace. In every one of these cases the code still reaches onUploadImgListener.onSuccess, so the host hears that all is well while imageUploadUrls is short.

Take the same grid, A local and B online, with an empty response. Today imageUploadUrls ends up holding only B, and the listener gets onSuccess. The activity keeps a list of these fragments, hands each one a listener and collects getOrderDetailAppraise from them, so probably it submits the review with one photo instead of two. The user has no hint that anything went wrong.

Both problems have the same root: the code never writes down how many photos it expects or where each belongs. So I build one list, orderedUrls, with an entry per photo in grid order. An online photo contributes its URL, and a local one contributes null as an open place. Once the response is parsed, the open places are filled from left to right, and the result counts as complete only if each place received a URL and none is left over.

With A local and B online, orderedUrls starts as null followed by B. A response with one URL for A turns it into A's URL followed by B, which is the grid order. With an empty response the parsed list is empty, the first open place finds nothing to take, and the listener gets onError while imageUploadUrls stays empty, because it is cleared at the start of the run.

I considered keeping the present split and sorting afterwards by looking paths up in a map. That breaks when the user picks the same picture twice, because two entries share one key, and it needs a second link from the compressed copy back to the original path. Open places in a list have neither problem, since position is the only thing that matters.

Filling from left to right assumes the uploader answers in the order in which the files were sent. Today's code relies on the same order whenever several local photos are sent, since it appends the response unchanged. It is probably so, but it is worth checking against the uploader. A count that does not agree, whether too few or too many, means the pairing cannot be trusted, so I treat both as a failed upload. The same goes for a null or blank string inside the array.

A photo that cannot be compressed needs more than a bare onError. If the user only learns that the upload failed, a retry fails in the same way for ever. I therefore show a toast with the number of the photo, counted from one, and ask the user to delete it and try again. The number is orderedUrls.size() + 1, which is right because each earlier photo has already taken its place in the list.

Stopping at that photo means nothing is sent, so time is not spent uploading pictures for a run that is bound to fail. I leave the compressed copies made so far alone in that branch. The host may well have another product's upload running, and clearing the shared cache there could remove files that are still being sent. The next upload callback clears them anyway, as both callbacks do today.

There is one trap in turning a skipped path into a failure. The grid's data list might contain an entry without a path, for instance to stand for the add button, and today such an entry would probably just be dropped. I skip blank paths explicitly, so they neither take a place nor fail the upload. Whether the adapter ever keeps any other kind of marker in that list still has to be checked.

The results also have to be published at one point only. At present imageUploadUrls is partly filled before the upload even begins, and a second run started while the first is under way would have both callbacks appending to the same list. With a private list per run, copied into imageUploadUrls only on completion after another clear, each finished run leaves one whole set. The case without local photos goes through the same path, so it still reports success at once.

The parsed response no longer overwrites commentImgUrls, which has no reason to change during an upload. That field then means just the existing review's images, and its comment has to say so. The method signatures stay as they are, so the activity compiles unchanged. What it notices is that onError can now arrive straight from upLoadImg, just as onSuccess already can, and that a bad response comes through onError.

A test should pin down the order for mixed grids: local then online, online then local, and an online photo between two local ones. It should check that an empty response, malformed JSON, a short array and a long array each give exactly one onError and an empty imageUploadUrls. A null from the compressor should give one onError with no upload started, and a grid with only online photos or none at all should still give onSuccess.

@@ -5,7 +5,7 @@
  * arguments, and onCreate reads them back. onCreateView binds the views and sets up the photo
  * grid, and onActivityCreated fills the views from whichever source is present. A host checks
  * hasRatingBarScore, calls upLoadImg, and once its listener reports success calls
- * getOrderDetailAppraise, which reads the image URLs that the upload collected. Photos chosen in
+ * getOrderDetailAppraise, which reads the uploaded image URLs in grid order. Photos chosen in
  * the picker come back through onActivityResult, matched by curPosition used as the request code.
  */
 package com.braberel.activity.my;
@@ -78,8 +78,7 @@
 
     private PhotoShowAdapter mPhotoChoose;
     /**
-     * Holds the existing review's images when editing, then is replaced by the URL list parsed
-     * from the upload response.
+     * Holds the existing review's images when editing; stays null for a new review.
      */
     ArrayList<String> commentImgUrls;
     /**
@@ -87,8 +86,8 @@
      */
     ArrayList<PhoneInfos> imgPaths = null;
     /**
-     * Final remote image URLs for the review, rebuilt on every upload and read by
-     * getOrderDetailAppraise.
+     * Final remote image URLs for the review, in the order of the photo grid. Rebuilt on every
+     * upload, filled only once every photo has a URL, and read by getOrderDetailAppraise.
      */
     ArrayList<String> imageUploadUrls = new ArrayList<>();
 
@@ -266,17 +265,28 @@
     private void uploadImgByImageUploade(List<String> imgPath) {
         // Cleared first so repeated uploads do not pile up URLs from earlier attempts.
         imageUploadUrls.clear();
+        // One entry per photo in grid order. A local photo holds null until its URL is known.
+        final List<String> orderedUrls = new ArrayList<>();
         ArrayList<String> localImgs = new ArrayList<String>();
         for (String path : imgPath) {
+            // An entry without a path is not a photo, so it takes no place in the result.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             if (CacheFileUtils.isHttpUrl(path)) {
-                imageUploadUrls.add(path);
+                orderedUrls.add(path);
             } else {
-                // Each local image is replaced by a compressed copy. A path that yields no file is
-                // dropped without notice and never uploaded.
+                // Each local image is replaced by a compressed copy. A path that yields no file
+                // fails the whole upload, and the toast says which photo to delete. The cache is
+                // not cleared here, as another product's upload may still be reading from it.
                 File compressFile = ImageCompressFactory.getNewFile(mContext, path);
-                if (compressFile != null) {
-                    localImgs.add(compressFile.getAbsolutePath());
+                if (compressFile == null) {
+                    ToastUtil.show("第" + (orderedUrls.size() + 1) + "张图片无法读取，请删除后重试");
+                    notifyUploadError();
+                    return;
                 }
+                localImgs.add(compressFile.getAbsolutePath());
+                orderedUrls.add(null);
             }
         }
         // With no local images there is nothing to send, so success is reported at once with only
@@ -287,38 +297,79 @@
                 public void onSuccess(String str) {
                     // Compressed copies are removed on both success and error.
                     ImageCompressFactory.clearCacheFiles(context);
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            // The response is read as a JSON string array. If parsing throws, only
-                            // a stack trace is printed and success is still reported.
-                            commentImgUrls = new Gson().fromJson(str, new TypeToken<List<String>>() {
-                            }.getType());
-                            // Uploaded URLs go after the kept remote ones, whatever the original
-                            // order. For example, [local A, http B] becomes [B, A's URL].
-                            imageUploadUrls.addAll(commentImgUrls);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A photo left without a URL would be missing from the review, so that counts
+                    // as a failed upload.
+                    if (fillUploadedUrls(orderedUrls, parseUploadedUrls(str))) {
+                        finishUpload(orderedUrls);
+                    } else {
+                        notifyUploadError();
                     }
-                    if (onUploadImgListener != null) {
-                        // The key passed to the listener is the tag field.
-                        onUploadImgListener.onSuccess(tag);
-                    }
-
                 }
 
                 @Override
                 public void onError(String code, String msg) {
                     ImageCompressFactory.clearCacheFiles(context);
-                    if (onUploadImgListener != null) {
-                        onUploadImgListener.onError(tag);
-                    }
+                    notifyUploadError();
                 }
             });
         } else {
-            if (onUploadImgListener != null) {
-                onUploadImgListener.onSuccess(tag);
-            }
+            finishUpload(orderedUrls);
+        }
+    }
+
+    /**
+     * Reads the upload response as a JSON string array. An empty or unreadable response gives an
+     * empty list.
+     */
+    private List<String> parseUploadedUrls(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                List<String> urls = new Gson().fromJson(str, new TypeToken<List<String>>() {
+                }.getType());
+                if (urls != null) {
+                    return urls;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the uploaded URLs into the null places from left to right. For example, [null, B] and
+     * [A] become [A, B]. Returns false unless every place gets a URL and none is left over.
+     */
+    private boolean fillUploadedUrls(List<String> orderedUrls, List<String> uploadedUrls) {
+        int next = 0;
+        for (int i = 0; i < orderedUrls.size(); i++) {
+            if (orderedUrls.get(i) != null) {
+                continue;
+            }
+            if (next >= uploadedUrls.size() || TextUtils.isEmpty(uploadedUrls.get(next))) {
+                return false;
+            }
+            orderedUrls.set(i, uploadedUrls.get(next));
+            next++;
+        }
+        return next == uploadedUrls.size();
+    }
+
+    /**
+     * Publishes the complete URL list and reports success. The key passed to the listener is the
+     * tag field.
+     */
+    private void finishUpload(List<String> orderedUrls) {
+        imageUploadUrls.clear();
+        imageUploadUrls.addAll(orderedUrls);
+        if (onUploadImgListener != null) {
+            onUploadImgListener.onSuccess(tag);
+        }
+    }
+
+    private void notifyUploadError() {
+        if (onUploadImgListener != null) {
+            onUploadImgListener.onError(tag);
         }
     }
 
@@ -375,8 +426,14 @@
      * Callbacks reporting how the image upload ended.
      */
     public interface OnUploadImgListener {
+        /**
+         * Every photo in the grid has a remote URL.
+         */
         void onSuccess(String key);
 
+        /**
+         * At least one photo has no remote URL. May be called before upLoadImg returns.
+         */
         void onError(String key);
     }
 }
